The scroll listener gets its start notice at the wrong moment. onScrollStart arrives when the finger lifts, after the content has already been dragged, and a plain tap that moves nothing still produces a start and a stop. Catching a fling can report a stop while the finger is still down, and quick successive lifts, or repeated startScrollerTask calls, deliver duplicates. A gesture taken over by a parent reports nothing.

Listeners should hear one start when content first moves under a gesture and one stop once it rests after release. Calling startScrollerTask directly should still report a start immediately, unless one is already open.

The class comment promises a report when a finger-driven scroll starts and when it settles, but the present lines only keep the second half of that, and only roughly. onTouchEvent reacts to ACTION_UP alone, calls startScrollerTask, and that method posts a check and immediately calls onScrollStart. So the start notice is tied to the end of the touch. A listener that wants to hide a toolbar while content moves hears about it when the dragging is already over.

Take a drag from scrollY 0 to 300 followed by a fling that ends at 900. Under the present lines nothing is reported while the position goes from 0 to 300. At the lift initialPosition becomes 300 and onScrollStart fires. If the following samples are 620, 860, 900 and 900, the fourth check matches and onScrollStopped fires. The stop is right; the start is late by the whole drag.

Now take a tap handled by the scroll view itself at scrollY 400. The lift saves 400 and calls onScrollStart, then 100 ms later the check reads 400 again and calls onScrollStopped. The listener is told of a complete scroll that never happened. The existing comment even admits that the start fires before any movement has been measured.

The third weakness is that the posted check knows nothing about later touches. If a finger lands during a fling and holds the content at 700, the check keeps sampling, sees 700 twice and reports a stop while the finger is still there. The later lift then reports another start and stop. Two lifts within 100 ms are similar: each posts the same Runnable, neither withdraws the other, and both end up reporting.

What I want is a clear pair: one start at the first real movement, one stop when the view is at rest and released. The natural place to notice movement is onScrollChanged, which already receives the old and new positions, so comparing t with oldt tells me that vertical scrolling has happened. The lift keeps its role of starting the settle check, because only then can the remaining motion be a fling.

onScrollChanged also runs for scrolls requested by code, and those are not reported on their own today. I therefore need to know whether a gesture is behind the movement. A tracking flag, set on every touch event that reaches onTouchEvent, answers that. A second flag, scrolling, is true between the start call and its stop call, and it is what makes the two come in pairs.

My first thought is to clear the gesture flag at the lift, but that loses a real case. ScrollView can intercept a move from a child without scrolling on that same event, so a very short flick may reach onTouchEvent only as the lift, and all its movement comes from the fling. For that reason tracking is set before the action is examined, and it is cleared only when a check finds two equal samples. The fling's first step then counts as the start.

There is a small price. If code scrolls the view within the 100 ms after a tap that landed on the scroll view itself, that movement is reported as a scroll with a start and a stop. I accept this: the notices are still paired and describe motion that really takes place, whereas missing a quick flick would be a plain error.

I considered dropping the polling and restarting a timer on every onScrollChanged call instead. It would work, but it would repost a task for each frame of a fling and would change how the stop is timed. The two-sample comparison already gives a usable answer for the drag-and-fling example, so I keep it and only fix when it may run. Every touch event withdraws the pending check, and posting a new one first removes the old one, so at most one is ever waiting.

The check is posted after super.onTouchEvent has run, for ACTION_UP and also for ACTION_CANCEL. Cancel matters because a parent that takes the gesture over ends it without a lift; at present nothing is reported in that case, and with movement-based starts it would leave a start with no stop. I also post when the superclass refuses the event, since no lift is then guaranteed to follow and the flag would otherwise linger. Using getActionMasked means that lifting one of two fingers is not mistaken for the end.

With the new lines the first example reports its start as soon as the position leaves 0, say on a move to 12, and the same samples after the lift lead to the same single stop at 900. The tap at 400 reports nothing: no movement sets scrolling, so the check at 100 ms merely clears tracking. The caught fling stays open while the finger holds it at 700, and one stop follows after release.

startScrollerTask is public, so outside code may call it, probably after asking for a smooth scroll. It keeps announcing a start at once, without waiting for movement, and polling until rest. The one difference is that a call made during an open scroll no longer repeats the start, and the stop comes once. I know that an activity holds a field of this view type bound from its layout; whether it registers a listener still has to be checked, but no signature changes, so it compiles as before.

Order inside the helpers matters when listeners call back into the view. Both flags change before the listener is invoked. A listener that calls startScrollerTask from onScrollStopped therefore gets a fresh start, and one that moves the view from onScrollStart does not trigger itself again. In onScrollChanged the start goes out before the raw change is forwarded, so someone using both listeners sees the start ahead of the first movement. The flags advance even with no listener set.

A test should pin down the sequence of calls rather than exact timing: a tap gives none, a drag gives a start before the first raw change and a stop only after release, and a cancelled drag still gives its stop. Two more cases are worth having: a fling caught and held for longer than two check intervals gives no stop until the finger leaves, and two startScrollerTask calls in quick succession give one start and one stop. A scroll made by code alone, with no recent touch, should stay silent.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that reports when a finger-driven scroll starts and when it settles, and forwards raw
- * scroll changes to a listener. Lifting the finger starts a polling task that compares scrollY
- * every 100 ms until two samples match, then calls onScrollStopped. Helper queries tell whether
- * the view is at its top or bottom and whether a child is on screen.
+ * scroll changes to a listener. The first movement of a gesture calls onScrollStart. Once the
+ * gesture ends, a polling task compares scrollY every 100 ms until two samples match, then calls
+ * onScrollStopped. A gesture that moves nothing calls neither. Helper queries tell whether the
+ * view is at its top or bottom and whether a child is on screen.
  */
 package com.branoro.widget;
 
@@ -22,6 +23,10 @@
     private OnScrollChangedListener onScrollChangedListener;
     private Runnable scrollerTask;
     private int initialPosition;
+    // True from the first touch event until a settle check finds the view at rest.
+    private boolean tracking;
+    // True between onScrollStart and the matching onScrollStopped.
+    private boolean scrolling;
 
     /**
      * Polling interval in milliseconds between samples of the scroll position.
@@ -49,14 +54,9 @@
 
                 int newPosition = getScrollY();
                 if (initialPosition - newPosition == 0) {//has stopped
-
-                    if (onScrollListener != null) {
-
-                        onScrollListener.onScrollStopped();
-                    }
+                    notifyScrollStopped();
                 } else {
-                    initialPosition = getScrollY();
-                    MideaScrollView.this.postDelayed(scrollerTask, newCheck);
+                    postSettleCheck();
                 }
             }
         };
@@ -64,27 +64,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the finger lift starts polling, so any fling that follows is tracked until it comes
-        // to rest.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startScrollerTask();
+        // Any touch withdraws the pending check, so a fling caught by the finger settles only after
+        // the release.
+        tracking = true;
+        removeCallbacks(scrollerTask);
+        boolean handled = super.onTouchEvent(ev);
+        // Polling begins once the gesture is over: after the last finger lifts, after a parent takes
+        // the gesture away, or when the event is refused and no lift may follow.
+        int action = ev.getActionMasked();
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postSettleCheck();
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
+    /**
+     * Reports a scroll start at once, unless one is already open, and polls until the view rests.
+     */
     public void startScrollerTask() {
+        postSettleCheck();
+        notifyScrollStart();
+    }
 
+    private void postSettleCheck() {
+        // At most one check is pending at a time.
+        removeCallbacks(scrollerTask);
         initialPosition = getScrollY();
-        MideaScrollView.this.postDelayed(scrollerTask, newCheck);
-        // onScrollStart fires right after the first check is posted, before any movement has been
-        // measured.
-        if (onScrollListener != null)
-            onScrollListener.onScrollStart();
+        postDelayed(scrollerTask, newCheck);
     }
 
     public static interface OnScrollListener {
+        /**
+         * Called once after each onScrollStart, when the view has come to rest.
+         */
         public void onScrollStopped();
 
+        /**
+         * Called when a gesture first moves the view, or when startScrollerTask is called.
+         */
         public void onScrollStart();
     }
 
@@ -95,6 +112,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The start is the first movement, under the finger or in the fling right after the lift.
+        if (tracking && t != oldt) {
+            notifyScrollStart();
+        }
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -102,6 +123,28 @@
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
+    }
+
+    // Both notify methods update the flags before the callback, so a listener may scroll again.
+    private void notifyScrollStart() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStart();
+        }
+    }
+
+    private void notifyScrollStopped() {
+        tracking = false;
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStopped();
+        }
     }
 
     public boolean isAtTop() {
